The wire-format helpers here only handle repeated int fields that hold plain varints. There is no way to read a repeated sint32 field, whose values are ZigZag-encoded, or a repeated fixed32 field, in either the packed or the one-value-per-tag layout. Feeding such fields to the varint readers gives wrong numbers. For sint32 a stored -2 comes back as 3. For a packed fixed32 field, four-byte little-endian words are chopped into varints. Schemas with signed or fixed-width repeated ints should decode correctly through the same position-returning, shared-state style the other readers use.

The decoder helpers follow one convention throughout. A reader takes the byte array and a position, puts the decoded value into the shared n1_2 state, and returns the position just past what it consumed. For repeated int fields there are two readers. readPackedVarint32 reads one varint per tag and keeps going while the next tag matches. parsePackedVarint32 reads a length prefix and then varints until that many bytes are used. Both hand each value to the a2_2 list through d(int), and both treat every value as a plain varint.

That covers int32, uint32 and enum fields. It does not cover two other common encodings of repeated 32-bit integers. The first is sint32, which stores its values ZigZag-mapped, so that small negative numbers stay short. Read as a plain varint, a stored -2 arrives as the single byte 0x03, and today both readers put 3 into the list. Nothing in the file undoes the mapping, so a caller would have to post-process the list by hand.

The second is fixed32 (and sfixed32, which shares the bytes), with wire type 5. readFixed32 already decodes one such value little-endian, and parseField uses it for unknown wire-type-5 fields. There is no repeated or packed counterpart, though. Consider a packed fixed32 field of length 8 holding 01 00 00 00 FF FF FF FF. parsePackedVarint32 would produce 1, 0, 0 and 0 from the first four bytes. It would then treat FF FF FF FF as the start of an over-long varint, and readVarint32Slow would keep skipping bytes past the field's end until it met one with the sign bit clear. The result is garbage values, or a thrown truncation error. The right answer is 1 and -1.

I want the missing pieces to sit beside the existing ones and look like them. For sint32 I add a small decodeZigZag32 that maps 0, 1, 2, 3 back to 0, -1, 1, -2. It computes (encoded >>> 1) ^ -(encoded & 1). The unsigned shift drops the sign bit that carries nothing, and the negated low bit is either all zeros or all ones, which flips the magnitude into its negative. Checking by hand: 3 gives 1 ^ -1 = -2, 4 gives 2 ^ 0 = 2, and 1 gives 0 ^ -1 = -1. On top of it, readSInt32 calls readVarint32 and rewrites state.a with the decoded value. It returns the same end position, so it drops into any place a varint read would go.

With readSInt32 in hand, the repeated and packed sint32 readers are copies of the varint ones with the value read swapped. The tag comparison still goes through readVarint32, because tags are never ZigZag-encoded. Only the value reads change. I could instead add a boolean option to readPackedVarint32 and parsePackedVarint32, but callers already pass them positionally. A separate entry point per encoding fits the file better than a flag on a hot loop, and it leaves every existing call untouched.

For fixed32, readRepeatedFixed32 mirrors readPackedVarint32. It reads four bytes at position with readFixed32, steps by 4, and then repeats while the next tag equals tag. It returns the position where a different tag starts, so the caller reads that tag again. This is the contract the javadoc of readPackedVarint32 describes, and parseRepeatedMessage follows it too. As with readPackedVarint32, the loop condition is index < limit, and the value read itself trusts that four bytes exist. readFixed32 has no bounds check of its own, so a truncated buffer surfaces as ArrayIndexOutOfBoundsException, as it already does for a lone fixed32 in parseField.

parsePackedFixed32 needs a little more care, because the length prefix fully determines how many values there are. I reject three cases with the same truncation zzgc message the other length-prefixed readers use: a negative length, a length that is not a multiple of 4, and a length longer than what remains of the array. A length that is not a multiple of 4 cannot be a valid packed fixed32 body. Accepting it would leave the last value half-read and out of step with end.

Checking against the array end rather than a limit matches parseBytesField and the wire-type-2 branch of parseField. parseBytesField does not take a limit either, so the packed fixed32 reader keeps the same signature shape as parsePackedVarint32. The loop then steps from start to end in fours and returns end exactly. That means there is no need for the index != end check the varint version uses, since variable-length reads cannot overshoot here.

The exceptions follow the file's existing pattern. The packed readers wrap their body in try/catch and rethrow through sneakyThrow, because zzgc is checked and the varint packed reader does the same. The repeated readers do not throw zzgc at all, so, like readPackedVarint32, they need no wrapper. None of the new readers recurse into messages or groups, so state.d, the nesting counter, is left alone. This matches the existing int readers, which never touch it.

Running the packed example through the new code: the length varint 0x08 is read at position, giving start = position + 1 and length 8. The length is non-negative and divisible by 4, and assuming the array has the eight bytes, the values are readFixed32 at start, which is 1, and readFixed32 at start + 4, which is -1. The return is start + 8. A sint32 example: a packed body 03 04 01, read by the new packed sint32 reader with length prefix 3, yields -2, 2 and -1 and ends exactly at end. parsePackedVarint32 on the same bytes yields 3, 4 and 1.

Nothing existing changes behaviour. readVarint32, readFixed32 and the two varint list readers keep their bodies and signatures, and parseField still stores unknown fields as before. parsePackedVarint32 is not modified. What I do extend is the header comment, which describes what the decoder covers and should now mention the signed and fixed-width list readers. I also add a sentence to the readPackedVarint32 javadoc saying that values are taken as plain int32 and that sint32 fields need the ZigZag variant. Without it, someone reading that method alone could reasonably assume it serves any repeated int.

Tests should pin down the ZigZag mapping at its extremes as well as small values. Encoded 0xFFFFFFFE must give Integer.MAX_VALUE, and 0xFFFFFFFF must give Integer.MIN_VALUE. They should cover the packed fixed32 reader with lengths 0, 4 and 8, and reject lengths 3, 6 and a length one word past the array. The repeated readers should stop at a different tag and return its start, with the list holding exactly the values before it. A repeated sint32 run of -1 and 1 under the same tag should give those two values, not 1 and 2.

@@ -4,7 +4,9 @@
  * leaves the decoded value in the shared n1_2 state: state.a holds 32-bit ints, state.b 64-bit
  * values, and state.c byte strings and messages. state.d counts nesting depth, and any level that
  * raises it to 100 throws. parseField picks the encoding from the wire type and recurses into
- * groups, while the repeated and nested-message readers pass message bodies to schema objects. The
+ * groups, while the repeated and nested-message readers pass message bodies to schema objects.
+ * Repeated 32-bit int fields can be read as plain varints, ZigZag-encoded sint32 values or
+ * little-endian fixed32 values, each either one value per tag or packed behind a length. The
  * other helpers cover coroutine contexts, TLS names, Cache-Control parsing, protocol encoding,
  * cached color lists, permissions, SQL transactions, thread pools and abstract instance methods,
  * and enqueue works only when the instance is a WorkManagerImpl.
@@ -196,11 +198,73 @@
   }
 
   /**
+   * Reads a varint like readVarint32 and undoes the ZigZag mapping used by sint32 fields, leaving
+   * the signed value in state.a. The byte 0x03 decodes to -2 and 0x04 to 2.
+   */
+  public static int readSInt32(byte[] bytes, int position, n1_2 state) {
+    int end = readVarint32(bytes, position, state);
+    state.a = decodeZigZag32(state.a);
+    return end;
+  }
+
+  /**
+   * Maps 0, 1, 2, 3 back to 0, -1, 1, -2: the low bit carries the sign and the other bits the
+   * magnitude. 0xFFFFFFFE gives Integer.MAX_VALUE and 0xFFFFFFFF gives Integer.MIN_VALUE.
+   */
+  public static int decodeZigZag32(int encoded) {
+    return (encoded >>> 1) ^ -(encoded & 1);
+  }
+
+  /**
    * Reads little-endian: the byte at position is the least significant. Bytes 01 00 00 00 give 1,
    * and FF FF FF FF give -1.
    */
   public static int readFixed32(int position, byte[] bytes) {
     return ((bytes[position + 3] & 255) << 24) | (bytes[position] & 255) | ((bytes[position + 1] & 255) << 8) | ((bytes[position + 2] & 255) << 16);
+  }
+
+  /**
+   * Reads a repeated, non-packed fixed32 field the way readPackedVarint32 reads varints: one 4-byte
+   * value at position, then more only while the next tag read equals tag. It returns the index
+   * where the first different tag starts, so the caller reads that tag again.
+   */
+  public static int readRepeatedFixed32(int tag, byte[] bytes, int position, int limit, d2_2 list, n1_2 state) {
+    // list must be an a2_2, or the cast throws ClassCastException.
+    a2_2 intList = (a2_2) list;
+    intList.d(readFixed32(position, bytes));
+    int index = position + 4;
+    while (index < limit) {
+      int next = readVarint32(bytes, index, state);
+      if (tag != state.a) {
+        break;
+      }
+      intList.d(readFixed32(next, bytes));
+      index = next + 4;
+    }
+    return index;
+  }
+
+  /**
+   * Reads a packed fixed32 field: a length, then that many bytes as 4-byte little-endian values.
+   * Length 8 holding 01 00 00 00 FF FF FF FF yields 1 and -1. A negative length, one that is not a
+   * multiple of 4 or one reaching past the end of the array throws.
+   */
+  public static int parsePackedFixed32(byte[] bytes, int position, d2_2 list, n1_2 state) {
+    try {
+      a2_2 intList = (a2_2) list;
+      int start = readVarint32(bytes, position, state);
+      int length = state.a;
+      if (length < 0 || (length & 3) != 0 || length > bytes.length - start) {
+        throw new zzgc("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+      }
+      int end = start + length;
+      for (int index = start; index < end; index += 4) {
+        intList.d(readFixed32(index, bytes));
+      }
+      return end;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
   }
 
   /**
@@ -283,7 +347,8 @@
   /**
    * Reads a repeated, non-packed int field: one value at position, then more values only while the
    * next tag read equals tag. Given value 1, tag, value 2 and then another tag, it adds 1 and 2
-   * and returns the index where the other tag starts, so the caller reads that tag again.
+   * and returns the index where the other tag starts, so the caller reads that tag again. Values
+   * are taken as plain int32; sint32 fields need readRepeatedSInt32 to undo their ZigZag mapping.
    */
   public static int readPackedVarint32(int tag, byte[] bytes, int position, int limit, d2_2 list, n1_2 state) {
     // list must be an a2_2, or the cast throws ClassCastException.
@@ -302,6 +367,25 @@
   }
 
   /**
+   * The sint32 counterpart of readPackedVarint32: each value is ZigZag-decoded through readSInt32,
+   * while tags are still read as plain varints. Values -1, then 1 under the same tag add -1 and 1.
+   */
+  public static int readRepeatedSInt32(int tag, byte[] bytes, int position, int limit, d2_2 list, n1_2 state) {
+    a2_2 intList = (a2_2) list;
+    int index = readSInt32(bytes, position, state);
+    intList.d(state.a);
+    while (index < limit) {
+      int next = readVarint32(bytes, index, state);
+      if (tag != state.a) {
+        break;
+      }
+      index = readSInt32(bytes, next, state);
+      intList.d(state.a);
+    }
+    return index;
+  }
+
+  /**
    * Reads a packed field: a length, then varints until that many bytes are used. Length 3 holding
    * 0x01, 0x96 0x01 yields 1 and 150 and ends exactly. If the last varint runs past the end, index
    * overshoots end and the method throws.
@@ -313,6 +397,28 @@
       int end = state.a + index;
       while (index < end) {
         index = readVarint32(bytes, index, state);
+        intList.d(state.a);
+      }
+      if (index != end) {
+        throw new zzgc("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+      }
+      return index;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Reads a packed sint32 field like parsePackedVarint32, ZigZag-decoding each value. Length 3
+   * holding 0x03, 0x04, 0x01 yields -2, 2 and -1 and ends exactly.
+   */
+  public static int parsePackedSInt32(byte[] bytes, int position, d2_2 list, n1_2 state) {
+    try {
+      a2_2 intList = (a2_2) list;
+      int index = readVarint32(bytes, position, state);
+      int end = state.a + index;
+      while (index < end) {
+        index = readSInt32(bytes, index, state);
         intList.d(state.a);
       }
       if (index != end) {
